The report portal form keeps its paging window (from, range, total) without any checks, so the window can describe a slice that does not exist. A from of 0 or below, a range of 0 or below, or a negative total are stored as given. When the table shrinks, for example after portals are deleted from the last page, a from left beyond the new total leaves the admin on an empty page. The form should always hold a usable window: positive from and range, a non-negative total, and a from that falls inside the table once the row count is known.

Today the paging fields are plain storage. setFrom, setRange and setTotal copy their argument straight into the field. The only protection is the initial values: from = 1, range = 50 and total = 0. The action builds the page menu from these three values by passing form.getFrom(), form.getRange() and form.getTotal() into the pagination helper. It also asks the table generator for rows starting at form.getFrom() with form.getRange() rows. Any bad value therefore flows directly into both the menu and the row query.

The file itself states the intent. The class comment says the four paging fields "work as a group to describe which slice of the table is shown". Nothing enforces that grouping, though. from is one-based, so 0 or a negative number names no row. A range of 0 or less can't describe a page, and the pagination helper probably divides by it. A negative total is meaningless. The most realistic case is a stale from. The request carries from = 101 while the table now holds 100 rows, and the form happily describes rows 101 to 150 of a 100-row table.

The form is the one place that sees all three values together, so it is the natural place to keep them consistent. I could add the checks in the action, but there is more than one action, and both would have to remember to do it. Putting the rule in the setters means every path that fills the form gets it, including request population.

The rules are as follows. setFrom clamps anything below 1 to 1. setRange treats anything below 1 as "not given" and falls back to the default page size. I give that default a private constant so the field initialiser and the fallback cannot drift apart. setTotal clamps negatives to 0. After each of the three setters, a private helper pulls from back inside the table. If total is positive and from is greater than total, from becomes the first row of the last page. That is ((total - 1) / range) * range + 1. A from that is already inside the table stays untouched, even if it is not on a page boundary. I am fixing out-of-range values here, not realigning pages.

Order matters. Request population probably calls setFrom and setRange before the action has counted rows and called setTotal. If the helper acted while total is still 0, it would throw away the requested from before the count is known. So the helper does nothing while total is 0. Running it again from setTotal means the correction happens as soon as the real count arrives. Running it from setRange covers a page-size change after the total is set, since the last page start depends on range. The cast to int is safe. The helper only assigns when from > total, so total is below a value that already fits in an int, and the result is at most total.

Some examples. With total 120, range 50 and from 151, the form today reports from 151 and an empty slice. With the new lines setTotal(120) moves from to (119 / 50) * 50 + 1 = 101, which is the third page. With total 100 and from 101, from becomes (99 / 50) * 50 + 1 = 51. setRange(0) today stores 0. Now it stores 50. setFrom(-5) gives 1. With total 100, from 27 and range 50, nothing changes.

Two comments become false and must be mended. The class comment claims the setters do no checks and that getLastPageIndex is the only member computing anything. The field comment describing the default window should mention the fallback for range. getLastPageIndex and pages are outside this task and stay as they are. The authentication and portal fields keep their unchecked setters.

A test should cover several cases. It should check the clamping of from, range and total at 0 and at negative values. It should check that from set before total survives while total is 0 and is corrected when setTotal is called. It should check the last-page arithmetic for a total that is an exact multiple of range and for one that is not. It should check that a range change after total is set re-evaluates from. Finally, it should confirm that an in-range, non-aligned from is left alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one admin screen for a report portal: its id, name, URL, heading and
  * template, who created it and when, its authentication settings with the list of login plugins,
- * and a paged table of portals. The values move through plain getters and setters with no checks,
- * so any validation has to happen before they reach this form. The paging fields (from, range,
- * total and pages) work as a group to describe which slice of the table is shown. getLastPageIndex
- * is the only member that computes a value instead of returning a stored one, and it reads pages,
- * so pages must be set before it is called.
+ * and a paged table of portals. Apart from the paging fields, the values move through plain getters
+ * and setters with no checks, so any other validation has to happen before they reach this form.
+ * The paging fields (from, range, total and pages) work as a group to describe which slice of the
+ * table is shown; their setters keep from and range at least 1, total at least 0, and from inside
+ * the table once total is known. getLastPageIndex is the only getter that computes a value instead
+ * of returning a stored one, and it reads pages, so pages must be set before it is called.
  */
 package com.bridalix.survey.view.admin.reportportal;
 
@@ -67,12 +68,14 @@
     private ArrayList templates;
 
     /**
-     * Default paging window: from starts at 1, range is 50 rows, and total stays 0 until it is
-     * set.
-     */
+     * Default paging window: from starts at 1, range is DEFAULT_RANGE (50) rows, and total stays 0
+     * until it is set. A range below 1 given to setRange falls back to DEFAULT_RANGE.
+     */
+    private static final int DEFAULT_RANGE = 50;
+
     private int from = 1;
 
-    private int range = 50;
+    private int range = DEFAULT_RANGE;
 
     private long total = 0;
 
@@ -246,7 +249,9 @@
 
     public void setFrom(int from)
     {
-        this.from = from;
+        // from is one-based, so anything below 1 starts at the first row.
+        this.from = Math.max(from, 1);
+        alignFromToTotal();
     }
 
     public MenuList getPages()
@@ -266,7 +271,12 @@
 
     public void setRange(int range)
     {
+        if (range < 1)
+        {
+            range = DEFAULT_RANGE;
+        }
         this.range = range;
+        alignFromToTotal();
     }
 
     public long getTotal()
@@ -276,7 +286,21 @@
 
     public void setTotal(long total)
     {
-        this.total = total;
+        this.total = Math.max(total, 0);
+        alignFromToTotal();
+    }
+
+    /**
+     * Moves from back to the first row of the last page when it points past the end of the
+     * table. Does nothing while total is 0, because the setters may run before the row count
+     * is known.
+     */
+    private void alignFromToTotal()
+    {
+        if (total > 0 && from > total)
+        {
+            from = (int) (((total - 1) / range) * range + 1);
+        }
     }
 
 }
